The color row in settings offers only the preset colors, and it marks a swatch only when the color in use equals one of them. If the color in use is anything else, the row shows every preset unmarked, so the user cannot tell what is active and may take the setting for unset.

When the color in use is not a preset, the row should end with one more swatch for that color, marked as selected and clickable like the others. When it is a preset, the row should look and behave as it does today.

The color row walks ThemeColors.presets and, for each entry, compares the raw preset color with value through Colors.equalsColor. The result goes to SettingsOptionsKt.showColorItem as the selected argument. Nothing collects those results across the loop, so if every comparison is false the row simply finishes with no selected swatch. The color in use is known the whole time, because it is the very value being compared against, yet it never appears in the row. That is the gap to close.

Take a preset list of three colors A, B and C. With value equal to B, the row today shows three swatches and passes true for the second only; afterwards it does exactly the same. With value equal to some fourth color D, today's row shows three swatches, all with selected false. Afterwards it shows those three unchanged, then a fourth drawn in ColorUtils.resolveColor(D, flag).value with selected true. Its click action is a ColorPickAction holding onSelect and the raw D, so clicking it reports the color already in use, just as clicking a selected preset does.

I put the additional swatch last rather than first. The presets then keep their positions whichever color is active, and a user who knows the row by position is not thrown off. I also considered adding the color to the preset list itself, but that list is a static field on ThemeColors and probably serves other places too, so the display of one row should not alter it. Passing a ready-made list in from the settings caller would work, but it would widen the constructor for something this body can already decide: the caller hands over the flag, the color and the select callback with kind 0, and that is enough.

The additional swatch needs the same treatment as a preset: the flag-adjusted display color, the cached action and the showColorItem call. Writing that out twice would invite the two copies to drift, especially over which color is raw and which is adjusted. So I move the shared part into a private method that takes the raw color and whether it is selected. The selection test stays in the loop, where its result is also gathered into a single boolean. For presets the calls on the composer keep their order: changed, changedLong, rememberedValue, then possibly updateRememberedValue, then the item.

The composer needs some care, because the additional swatch comes and goes as value changes. Its remembered action occupies a slot, and a slot that exists on one pass and not on the next must not be confused with whatever follows it. I therefore wrap both outcomes in replace groups with different keys, leaving the group empty when a preset is selected. When the user moves from D to B, the composer sees a different key and discards the old content instead of trying to match it. The group sits after the loop, so the presets' own slots are not disturbed.

One consequence is worth stating. Once the user picks a preset, value becomes that preset, assuming the callback stores it, and the swatch for D disappears on the next pass. The row shows the color in use, not a history. Keeping D around would require storing it somewhere, which is a separate question. If the preset list were ever empty, the row would consist of the single selected swatch, which is reasonable.

What still has to be checked is what the settings caller passes when no color has ever been chosen. If it is a default that is among the presets, nothing changes. If it is some marker that is not a real color, the row would now draw a swatch for it, and the caller would have to substitute a proper color first. The other two kinds do not reach this code, so the comment bar and the follow button are unaffected.

A test should pin down three things with a recording composer or a UI test. A preset value gives exactly as many swatches as there are presets, with the matching one selected. A value outside the list gives one more, last and selected, whose click passes the raw color to onSelect even when flag alters the displayed one. Switching value from outside the list to a preset and back adds and removes only that last swatch, and the preset swatches keep their actions.

@@ -3,6 +3,7 @@
  * bar and the content of a follow-back button. Each takes a receiver scope, a Composer and change
  * bits. value, flag and target mean different things in each branch. Callbacks handed to child
  * composables are cached in the composer and rebuilt only when their inputs report a change.
+ * The swatch row ends with the color in use when that color is not one of the presets.
  */
 package app.ui.settings;
 
@@ -52,12 +53,30 @@
     /**
      * kind 0 builds the color row, 1 the comment bar, and any other value the follow button;
      * target must be of the type that branch casts it to, or invoke throws ClassCastException.
+     * For kind 0, value is the raw color in use; it gets a swatch of its own if no preset equals it.
      */
     public CommentButtonLambda(boolean flag, long value, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Shows one swatch of the color row. color is the raw color: the swatch is drawn in the
+     * flag-adjusted color, but its click action passes on the raw one.
+     */
+    private void showSwatch(Function1 onSelect, long color, boolean selected, Composer composer) {
+        long displayColor = ColorUtils.resolveColor(color, flag).value;
+        boolean invalid = composer.changed(onSelect) | composer.changedLong(color);
+        Object remembered = composer.rememberedValue();
+        // Each swatch gets its own cached ColorPickAction, rebuilt when onSelect or the swatch's
+        // color reports a change, or when nothing has been stored yet.
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new ColorPickAction(onSelect, color, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        SettingsOptionsKt.showColorItem(displayColor, selected, (Function0) remembered, composer, 0);
     }
 
     @Override
@@ -73,23 +92,24 @@
                 // changed 16 gives false, while 17 or 0 gives true. A false result from
                 // shouldExecute skips the body.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    boolean presetSelected = false;
                     Iterator iterator = ThemeColors.presets.iterator();
                     while (iterator.hasNext()) {
                         long color = ((Colors) ((Pair) iterator.next()).getFirst()).value;
-                        // Swatches are drawn in the flag-adjusted color, but selection compares
-                        // the raw preset color with value.
-                        long displayColor = ColorUtils.resolveColor(color, flag).value;
+                        // Selection compares the raw preset color with value.
                         boolean selected = Colors.equalsColor(color, this.value);
-                        boolean invalid = composer.changed(onSelect) | composer.changedLong(color);
-                        Object remembered = composer.rememberedValue();
-                        // Each preset gets its own cached ColorPickAction, rebuilt when onSelect
-                        // or that preset's color reports a change, or when nothing has been stored
-                        // yet.
-                        if (invalid || remembered == ComposerConstants.EMPTY) {
-                            remembered = new ColorPickAction(onSelect, color, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SettingsOptionsKt.showColorItem(displayColor, selected, (Function0) remembered, composer, 0);
+                        presetSelected |= selected;
+                        showSwatch(onSelect, color, selected, composer);
+                    }
+                    // A color in use that is not a preset gets a last, selected swatch. The two
+                    // branches open groups with different keys, as that swatch comes and goes.
+                    if (presetSelected) {
+                        composer.startReplaceGroup(1640215873);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1640329461);
+                        showSwatch(onSelect, this.value, true, composer);
+                        composer.end(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
